The farm loop breaks each crop from up to three blocks away and then goes straight on to the next one, so what the crop drops usually lands out of pickup range and is left on the field. Only drops the player happens to walk over get collected. After each harvest and replant, the bot should pick up the items lying around the harvested spot before looking for the next ripe crop. A drop it cannot path to or pick up in reasonable time should be skipped for the rest of the run rather than stall the loop.

Today the loop runs FIND, WALK, BREAK, REPLANT and then FIND again. BREAK starts as soon as MiningGuard.eyeDistanceTo reports the target within BREAK_REACH, which is 3.0, and find goes straight to BREAK when the crop is already in reach. The player therefore usually stands a couple of blocks from the crop when it breaks. REPLANT lasts exactly one tick and ends with enter(State.FIND), so the next tick already scans for the next crop. Nothing in the machine ever walks to an item. The only drops that end up in the inventory are the ones that happen to lie on a later path, while the rest lie on the farmland until they despawn.

The cause is simply that no state deals with drops. The loop counts a harvest as done when the cell reads as air, and the outcome the user cares about, the items, is never followed up. The inventory-full check in find and the SELLING state show the loop expects the inventory to fill from harvesting, and as it stands that happens far more slowly than it should.

I want a COLLECT state between REPLANT and FIND. REPLANT hands over to it instead of FIND, and the comment about REPLANT lasting one tick is reworded to say so. COLLECT looks for live ItemEntity instances in a box around the harvested cell, walks to the nearest one, waits for the pickup, and repeats. When nothing is left it goes to FIND. target still holds the harvested position during COLLECT, so the box can be built from it with new AABB(target).inflate(COLLECT_RADIUS). I take 4.0 for the radius, a bit more than BREAK_REACH, because items scatter a little as they drop. Any item in that box counts, including leftovers from earlier harvests, and I count that as a gain.

For movement I could have simply faced the item and held forward, but farms are full of water channels, and find already relies on PathNavigator.findPathToBlock with isPathWalkable rejecting water and lava. So COLLECT reuses the same path walking. The steering part of walk, from BlockPos next = path.get(pathIndex) to the key presses, becomes a method of its own, steer, which walk calls where the code used to stand. walk's checks stay in front of it, unchanged. steer assumes pathIndex is inside the path, and both callers check that first. The node-reached tolerance of 0.4 and the jump-on-step-up rule therefore behave the same in both states.

Choosing the goal cell needs care. An item lying on farmland sits at the farmland's top, fifteen sixteenths of a block up, so its blockPosition is the farmland block itself. isPathWalkable would reject that cell, because its topHeight is above zero, and probably findPathToBlock would return null at once. I therefore take BlockPos.containing(drop.getX(), drop.getY() + 0.25, drop.getZ()). For an item at (10.5, 63.9375, 0.5) on farmland at y 63, that gives (10, 64, 0). That is the harvested cell, now air or a fresh seedling, and isPathWalkable accepts it because the cell has no collision and the farmland under it does. An item lying on a full block at y 64.0 maps to 64 as well, so the offset is harmless there.

Picking up takes time. A fresh drop cannot be picked up for a short moment, and the path may end before the item is collected. So running off the end of the path is not a failure in COLLECT as it is in WALK. The player releases the keys and waits on the spot. If the drop already lies in the player's own cell, the path is probably empty, because PathNavigator leaves out the start. In that case pathIndex 0 is already at path.size() 0 and the player simply waits. The loop notices a successful pickup as the entity no longer being alive, and then moves on to the next drop.

Failures need a skip set, just as crops have unreachable. I add a Set of entity ids that holds drops with no path, and drops still not collected after COLLECT_TIMEOUT_TICKS, which I set at 60. Entity ids come from the level and are stable for as long as the entity exists, which is all this set needs. start clears it, as it clears unreachable, and also resets the current drop. Holding the ItemEntity reference across ticks is fine because isAlive turns false once it is picked up or despawns.

The timeout goes through stateTicks. That is why choosing a new drop calls enter(State.COLLECT) even though the state does not change: enter resets stateTicks, so every drop gets its own 60 ticks. When a drop has no path, the method marks it, clears it and returns without entering. The next tick then picks the next candidate and resets the counter only once it has a path. This costs one tick per unpathable drop, which is cheap.

A full inventory cannot pick anything up. So COLLECT first checks getFreeSlot() < 0 and, if so, releases the keys and enters FIND, which already decides between sending the sell command and stopping. Like find, this test only knows about empty slots. An inventory with no empty slot but with room in partial stacks is treated as full, which matches the existing behaviour.

Around the new state a few things have to follow. The tick switch gains case COLLECT -> collect(mc). statusLine switches over State as an expression, so it needs a COLLECT case to compile, and it reads "collecting drops near" plus the target. Two imports come in, ItemEntity and AABB. The file header and the class comment describe the loop as find, walk, break, replant, so both gain the collecting step. The debug line and the other states are left alone.

As an example, take a ripe crop at (10, 64, 0) that gets broken from a player standing at (8, 64, 0), and say its drops come to rest around (10.5, 63.9375, 0.5). Today REPLANT plants the seed and FIND runs on the next tick, and unless a later path crosses x 10 the items stay where they are. With the change, COLLECT finds the item within the 4-block box, paths to (10, 64, 0), and walks onto the cell. If the item is still there when the path ends, the player waits until it disappears or 60 ticks pass, and only then does FIND pick the next crop.

A second case is an item that fell into a water channel at (11, 63, 0). The goal cell works out to water, isPathWalkable rejects it, findPathToBlock returns null, and the item's id joins the skip set. On the next tick COLLECT either picks another drop or goes back to FIND. The loop loses one tick and never wades into the channel.

Tests should pin down a few things. After a harvest, the state is COLLECT rather than FIND. With no item entities around, COLLECT hands over to FIND on its first tick. A drop resting on farmland is pathed to the cell above the farmland. A drop with no path is skipped and not tried again until start. A drop still alive after 60 ticks is dropped from consideration, and the next one gets a fresh counter. And a full inventory in COLLECT ends in FIND, so the sell or stop logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs farming as a per-tick state machine: tick dispatches on the current state to find, walk,
- * breakCrop or replant, and each of them moves on through enter, which also resets the tick
- * counter the timeouts read. The scan box stays fixed at origin, which start captures or the first
+ * breakCrop, replant or collect, and each of them moves on through enter, which also resets the
+ * tick counter the timeouts read. Collect picks up what a harvest dropped before the next find.
+ * The scan box stays fixed at origin, which start captures or the first
  * tick fills in, while nearness is measured from the player's current block. Positions that could
  * not be pathed to, walked to or broken go into a set that find skips until start clears it. stop
  * lets go of the movement keys and any block being destroyed, and isPathWalkable gives
@@ -21,17 +22,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The farm loop: find the nearest ripe crop around where farming started, walk to it, break it,
- * replant its seed on the soil, and again, until nothing ripe is left in range. A full inventory
- * sends the server's sell command when Auto Sell is on, and stops the loop otherwise.
+ * replant its seed on the soil, pick up what it dropped, and again, until nothing ripe is left in
+ * range. A full inventory sends the server's sell command when Auto Sell is on, and stops the
+ * loop otherwise.
  */
 public final class FarmStateMachine {
     /**
@@ -64,11 +68,18 @@
      * a main-inventory one.
      */
     private static final int HOTBAR_SIZE = 9;
+    /**
+     * COLLECT looks for dropped items within 4 blocks of the harvested cell and gives each one 60
+     * ticks (three seconds) to be reached and picked up, which also covers the short delay before
+     * a fresh drop can be picked up at all.
+     */
+    private static final double COLLECT_RADIUS = 4.0;
+    private static final int COLLECT_TIMEOUT_TICKS = 60;
 
     /**
      * DONE is terminal: tick returns false from then on, and only start leaves it.
      */
-    private enum State { FIND, WALK, BREAK, REPLANT, SELLING, DONE }
+    private enum State { FIND, WALK, BREAK, REPLANT, COLLECT, SELLING, DONE }
 
     private final ArgusBotConfig config;
     /**
@@ -106,6 +117,13 @@
      * Auto Sell off.
      */
     private boolean exhausted;
+    /**
+     * Drops that could not be pathed to or picked up in time, by entity id; like unreachable they
+     * stay skipped until start.
+     */
+    private final Set<Integer> ignoredDrops = new HashSet<>();
+    /** The drop COLLECT is walking to, or null while it picks the next one. */
+    private ItemEntity drop;
 
     public FarmStateMachine(ArgusBotConfig config) {
         this.config = config;
@@ -120,6 +138,8 @@
         stateTicks = 0;
         exhausted = false;
         unreachable.clear();
+        ignoredDrops.clear();
+        drop = null;
         origin = mc != null && mc.player != null ? mc.player.blockPosition() : null;
         DebugLogger.log("FARM start at " + (origin == null ? "?" : origin.toShortString())
             + " sprint=" + config.sprintWhileHarvesting + " autoSell=" + config.autoSell);
@@ -137,6 +157,7 @@
             case WALK -> walk(mc);
             case BREAK -> breakCrop(mc);
             case REPLANT -> replant(mc);
+            case COLLECT -> collect(mc);
             // SELLING only waits: after 100 ticks FIND checks for free slots again and sends the
             // command again if the inventory is still full.
             case SELLING -> {
@@ -261,6 +282,14 @@
             enter(State.FIND);
             return;
         }
+        steer(mc);
+    }
+
+    /**
+     * Steers one tick towards path.get(pathIndex) and moves pathIndex on once that node is reached;
+     * callers make sure pathIndex is still inside the path.
+     */
+    private void steer(Minecraft mc) {
         BlockPos next = path.get(pathIndex);
         // A node counts as reached within 0.4 blocks of its centre on x and z at its block height.
         // Example: node (5,64,3) with the player at (5.2,64,3.7) gives dx 0.3 and dz -0.2, so
@@ -325,8 +354,75 @@
             mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(soil.getX() + 0.5, soil.getY() + 1.0, soil.getZ() + 0.5), Direction.UP, soil, false));
         }
-        // REPLANT always lasts one tick, whatever happened.
-        enter(State.FIND);
+        // REPLANT always lasts one tick, whatever happened, and hands over to COLLECT for the drops.
+        drop = null;
+        enter(State.COLLECT);
+    }
+
+    /**
+     * Walks the path to the nearest drop around the harvested cell, one drop at a time, and goes
+     * back to FIND once none is left. A drop with no path to it, or not picked up within 60 ticks,
+     * joins ignoredDrops.
+     */
+    private void collect(Minecraft mc) {
+        // A full inventory cannot pick anything up; FIND decides between selling and stopping.
+        if (mc.player.getInventory().getFreeSlot() < 0) {
+            release(mc);
+            drop = null;
+            enter(State.FIND);
+            return;
+        }
+        // A drop that is no longer alive was picked up or despawned.
+        if (drop != null && !drop.isAlive()) drop = null;
+        if (drop == null) {
+            release(mc);
+            drop = nearestDrop(mc);
+            if (drop == null) {
+                enter(State.FIND);
+                return;
+            }
+            // An item resting on farmland sits inside the farmland block, so the cell a quarter
+            // block above it is the one to stand in.
+            BlockPos spot = BlockPos.containing(drop.getX(), drop.getY() + 0.25, drop.getZ());
+            path = PathNavigator.findPathToBlock(mc, spot, PATH_NODES);
+            if (path == null) {
+                ignoredDrops.add(drop.getId());
+                drop = null;
+                return;
+            }
+            pathIndex = 0;
+            // Re-entering resets stateTicks, so every drop gets its own timeout.
+            enter(State.COLLECT);
+            return;
+        }
+        if (stateTicks > COLLECT_TIMEOUT_TICKS) {
+            DebugLogger.log("FARM could not collect drop at " + drop.blockPosition().toShortString());
+            ignoredDrops.add(drop.getId());
+            drop = null;
+            release(mc);
+            return;
+        }
+        // At the end of the path the player stands on the drop and waits for the pickup.
+        if (pathIndex >= path.size()) {
+            release(mc);
+            return;
+        }
+        steer(mc);
+    }
+
+    /** The live drop nearest the player within 4 blocks of the harvested cell, or null. */
+    private ItemEntity nearestDrop(Minecraft mc) {
+        ItemEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ItemEntity item : mc.level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(COLLECT_RADIUS))) {
+            if (!item.isAlive() || ignoredDrops.contains(item.getId())) continue;
+            double distance = item.distanceToSqr(mc.player);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = item;
+            }
+        }
+        return best;
     }
 
     /** The first slot holding the item, hotbar first, or -1. */
@@ -376,6 +472,7 @@
             case WALK -> "walking to" + where;
             case BREAK -> "harvesting" + where;
             case REPLANT -> "replanting" + where;
+            case COLLECT -> "collecting drops near" + where;
             case SELLING -> "selling";
             case DONE -> exhausted ? "nothing ripe" : "inventory full";
         };
